Copying the credential from the menu sheet sets the confirmation message but never closes the sheet. A host that closes it from its own copy callback does so before the message is set. Give hosts a way to have the sheet close by itself after a copy, with the confirmation already in place by then. Hosts that do not ask for this must keep today's behaviour.

The wrapped copy callback does two things today: it runs the caller's onCopyCredential, then it writes R.string.credential_copied to copiedState. It never calls onClose, which goes only to SheetContent as onDismiss. A user who opens the menu just to copy the credential therefore probably has to dismiss the sheet as a separate step, unless SheetContent already does that itself, which still has to be checked.

A host can try to solve this by closing the sheet inside the onCopyCredential it passes in, but then the order is wrong. The close runs first and copiedState is written afterwards, so any closing code that looks at copiedState finds the previous value. Only this wrapper knows the moment just after the write, so the close belongs here. I add a Boolean parameter, closeOnCopy, and call the existing onClose when it is true. A separate callback for "copied" would also work, but every host would have to wire it to the same close function it already passes as onClose.

The parameter defaults to false and comes last, after copiedState. Existing calls, whether they use named or positional arguments, therefore still compile and behave as they do now. Closing unconditionally would be shorter, but it would change the sheet for hosts that want it to stay open, for example so the user can go on to another action. The mail callback is passed through untouched, because it sets no message here and the need concerns copying only.

Take copiedState.value as null and a single tap on copy. Under the present lines, onCopyCredential runs, copiedState.value becomes R.string.credential_copied, and onClose is not called. With closeOnCopy left at false, the result is the same. With closeOnCopy = true, the first two steps are identical and onClose then runs once, at a point where copiedState.value already holds R.string.credential_copied. If onCopyCredential throws, neither the write nor the close happens, so the sheet does not close on a failed copy. That matches the rule the comment already states for copiedState, and I extend the comment to cover the close. A second tap while the sheet is animating out would call onClose again. That is probably harmless, since closing a closed sheet should change nothing, but it has to be checked in the host. The host's close code must also not reset copiedState, or the confirmation would be lost.

A test should invoke the copy action with closeOnCopy = true and record the order: caller's callback first, then onClose, with copiedState.value equal to R.string.credential_copied when onClose is entered. A second case should omit the argument and assert that onClose is never called while the message is still set. A third should let onCopyCredential throw and assert that copiedState stays null and onClose does not run.

@@ -3,6 +3,10 @@
  * and callback passes straight through except the credential-copy callback. That one is wrapped so
  * that, after the caller's onCopyCredential runs, copiedState receives the credential_copied
  * string resource id. Whoever reads that shared state then has the message to show.
+ *
+ * A caller can also ask for the sheet to close on copy. With closeOnCopy set, the same wrapper
+ * calls onClose once copiedState holds the message. The option is off by default, and copying
+ * then does not call onClose.
  */
 package com.evreno.vpn.feature.home
 
@@ -34,10 +38,15 @@
     onLegalPageClick: (AppViewModel.LegalPage) -> Unit,
     onClose: () -> Unit,
     copiedState: MutableState<Int?>,
+    // When true, a copy that succeeds also closes the sheet through onClose.
+    closeOnCopy: Boolean = false,
 ) {
     // Only onCopyCredential is rewrapped. The write to copiedState comes after the caller's
-    // callback, so if that callback throws, the state is left unchanged. Copying again rewrites
-    // the same id.
+    // callback, so if that callback throws, the state is left unchanged and the sheet is not
+    // closed. Copying again rewrites the same id.
+    //
+    // The optional close comes last, so that onClose already finds the message in copiedState.
+    // A caller that closes the sheet from its own onCopyCredential would do so before the write.
     SheetContent(
         connectionMode = connectionMode,
         onConnectionModeChange = onConnectionModeChange,
@@ -52,6 +61,9 @@
         onCopyCredential = {
             onCopyCredential()
             copiedState.value = R.string.credential_copied
+            if (closeOnCopy) {
+                onClose()
+            }
         },
         onMailCredential = onMailCredential,
         onHelpAction = onLiveChatClick,
